Video resolution labels overstate anything between 1080p and true 4K. A 2560 by 1440 recording, or even a 1920 by 1200 one, shows up in the media details as "UHD 4K", because any frame with a shorter edge above 1088 is treated as 4K. Users who shoot or download 1440p video should see it called QHD with its line count, and 1200-line material should read as Full HD. Real 4K and 8K footage, 1080p and lower, and photo megapixel labels must keep their current text.

For category 2 media, the label is built from two decisions. getQuality picks the class word, and formatDetailed picks the suffix. Both rely on is8k and is4k. is8k looks only at the longer edge being above 7000. is4k excludes 8K and then only asks whether the shorter edge is above 1088. So every frame whose shorter side is 1089 or more counts as 4K, and isUhd turns that into the "UHD" class. The only purpose of the 1088 bound is to keep padded 1080p encodes out, as the comment on is4k says. Apart from is8k, nothing in the category 2 path looks at how wide the frame is.

The result is easy to work out from the present lines. 2560 by 1440 is not 8K, and its shorter edge of 1440 is above 1088, so formatDetailed returns "UHD 4K". 1920 by 1200 gives "UHD 4K" for the same reason. Both labels are wrong. A 1440p file has roughly 44 percent of the pixels of a 3840 by 2160 one. There is also no class between FHD and UHD that could describe it, because getQuality's ladder jumps straight from FHD at 1080 to UHD.

What I want is a missing rung on the ladder, not a new labelling scheme. is4k should additionally require the longer edge to reach 3840. That is the width of consumer 4K, and 4096 by 2160 cinema 4K clears it too. I keep the existing shorter-edge test above 1088, so a super-wide 3840 by 1080 frame still reads as 1080p. getQuality gains a QHD class for a shorter edge of 1440 or more below the 4K threshold. The FHD range then runs from 1080 up to 1439, which places 1920 by 1200 in FHD. The suffix logic in formatDetailed needs no new branch. A QHD frame is neither 8K nor 4K, so it falls through to the existing height-plus-"p" suffix and reads "QHD 1440p". I name the two thresholds as constants next to decimalFormat, with short doc comments in the file's style, so the numbers sit in one place rather than scattered through the predicates.

I considered raising the shorter-edge bound of is4k to something like 2000 instead of adding a longer-edge test. That would misclassify ultrawide 4K such as 3840 by 1600 as sub-4K, while the longer edge matches how the 4K name is actually defined. I also considered a "2K" suffix parallel to "4K" and "8K". But "2K" is used loosely for both 1080p and 1440p, so the line count is the less ambiguous suffix.

Some worked values with the new lines. 2560 by 1440 is no longer 4K, because 2560 is below 3840. Its shorter edge reaches 1440, so it gets "QHD" and the label "QHD 1440p". 1920 by 1200 gets "FHD 1200p". 3840 by 2160 still satisfies both is4k conditions and stays "UHD 4K". 7680 by 4320 still trips is8k and stays "UHD 8K". 1920 by 1080 and 1280 by 720 never reached is4k's true branch before, still don't, and keep "FHD 1080p" and "HD 720p". Something like 3200 by 1800 moves from "UHD 4K" to "QHD 1800p", which I think is the more honest description.

Portrait frames keep one quirk. formatDetailed prints the height whatever the orientation, so 1440 by 2560 now reads "QHD 2560p", in the same way that 1080 by 1920 already reads "FHD 1920p". The class itself is computed from the shorter edge, so it is correct. Changing the suffix for portrait video would alter labels that have nothing to do with this gap, so I leave it alone. The formatDetailed comment only gains the QHD example.

Comments must follow the logic. The note in getQuality currently says a shorter edge of 1080 to 1088 counts as FHD. After the change that range is 1080 to 1439, with 1440 and up being QHD, so I rewrite that note. The comment on is4k gets a sentence about the longer-edge requirement. The header comment still holds as written, since category 2 still ends in an 8K, 4K or line-count suffix. The megapixel path for categories 0 and 1, the exception for other categories, and the public format and Dimensions signatures stay as they are. The media details dialog calls format exactly as before and only sees different text for mid-range video.

Tests should pin the boundaries. 2560 by 1440 gives "QHD 1440p" and 1920 by 1200 gives "FHD 1200p". For the 4K edge, 3839 by 2160 gives "QHD 2160p" while 3840 by 2160 gives "UHD 4K". 1920 by 1088 must remain "FHD 1088p", and 3840 by 1080 must give "FHD 1080p". 4096 by 2160 and 7680 by 4320 must keep "UHD 4K" and "UHD 8K". Image categories must be unaffected: 4032 by 3024 still formats to 12.2 megapixels in a left-to-right locale.

@@ -18,6 +18,17 @@
      * Keeps at most one decimal, so 4032 by 3024 (12.19 million pixels) gives 12.2.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Longer edge a frame needs before it can count as 4K; 3840 by 2160 and 4096 by 2160 qualify,
+     * 2560 by 1440 does not.
+     */
+    private static final int MIN_4K_LONG_EDGE = 3840;
+
+    /**
+     * Shorter edge from which a frame below 4K counts as QHD, for example 2560 by 1440.
+     */
+    private static final int MIN_QHD_SHORT_EDGE = 1440;
 
     private static boolean isUhd(Dimensions dimens) {
         return is4k(dimens) || is8k(dimens);
@@ -45,8 +56,12 @@
             return "UHD";
         }
         final int minEdge = Math.min(dimens.width, dimens.height);
-        // Only reached below the 4K and 8K thresholds; a shorter edge of 1080 to 1088 counts as
-        // FHD, for example 1920 by 1080.
+        // Only reached below the 4K and 8K thresholds. A shorter edge of 1440 or more counts as
+        // QHD, for example 2560 by 1440; 1080 up to 1439 counts as FHD, for example 1920 by 1080
+        // or 1920 by 1200.
+        if (minEdge >= MIN_QHD_SHORT_EDGE) {
+            return "QHD";
+        }
         if (minEdge >= 1080) {
             return "FHD";
         }
@@ -72,8 +87,10 @@
             return false;
         }
         // Requiring a shorter edge above 1088 keeps 1080p out, so 3840 by 2160 is 4K while 1920 by
-        // 1088 is not.
-        return Math.min(dimens.width, dimens.height) > 1088;
+        // 1088 is not. The longer edge must also reach 3840, so 2560 by 1440 and 1920 by 1200 stay
+        // below 4K instead of being labelled UHD.
+        return Math.min(dimens.width, dimens.height) > 1088
+                && Math.max(dimens.width, dimens.height) >= MIN_4K_LONG_EDGE;
     }
 
     private static String formatDetailed(Dimensions dimens) {
@@ -84,7 +101,8 @@
         if (is4k(dimens)) {
             return quality + " 4K";
         }
-        // Uses the height whatever the orientation, so 1280 by 720 gives "HD 720p".
+        // Uses the height whatever the orientation, so 1280 by 720 gives "HD 720p" and 2560 by
+        // 1440 gives "QHD 1440p".
         return quality + ' ' + dimens.height + 'p';
     }
 
